Once a colour is picked for a picture, the colour layer can never be switched off again. The only thing that touches it is setting a new colour, which always turns it on. The 3D effect has the same problem: picking one stores its index, and nothing puts the stack back to "no 3D effect". The asset layers can already be emptied, but these two cannot. A user who tries a colour or a 3D effect and changes their mind has to start a new stack. Both layers should be removable, and callers should be able to ask whether the colour layer is currently on.

Each asset layer (lookup, light leak, dust, mask, gradient) is a plain string, and an empty string means the layer is off. So setLookup(""), setDust("") and the others already remove those layers, and appendBlend and the lookup branch of buildConfig skip them. The colour layer and the 3D effect work differently. The colour layer is governed by the boolean hasColor, which setColorBlend sets to true. Nothing ever sets it back to false. The 3D effect is governed by threeD, where -1 means none. setThreeD overwrites it with info.index, and again nothing restores -1. After one pick, both layers are stuck in every config that buildConfig produces, and copyFrom carries them into every copy.

I want the smallest addition that matches how the class already works: a way to switch each of these two layers off. I also want a way to ask whether the colour layer is on. The 3D side already has getGlitchLevel returning -1 for none, so it needs no new query. The colour side has nothing comparable, and a UI that offers "remove colour" needs to know when to show it.

The code suggests two alternatives, and I reject both. One is letting setThreeD accept null to mean "none". Today null throws when info.index is read, and quietly turning that into a feature hides mistakes at call sites. The other is a sentinel colour passed to setColorBlend, but every float triple is a legitimate HSV colour, so no value could safely mean "off". Explicit clearColorBlend and clearThreeD methods, plus a hasColorBlend getter, are clearer.

These new methods are plain state changes, like setColorBlend and setThreeD. They do not push to a surface view. The class comment draws exactly that line: only setIntensity, setHue and setTransform push at once, and the rest wait for one of those or for the caller to apply buildConfig. A clear method that pushed while its matching setter did not would be surprising.

clearColorBlend only resets hasColor. It leaves colorHsv, colorReversed, colorType and the ColorBlend params alone. buildConfig already ignores all of them while hasColor is false, and keeping them means the chosen blend mode and strength survive a remove-and-re-add. The next setColorBlend turns the layer back on with whatever colour it is given. clearThreeD sets threeD to -1, the same value the field starts with. The ThreeD_Effect strength in params is kept for the same reason. copyFrom already copies hasColor and threeD as values, so clearing one stack does not affect a copy. Calling either clear method twice is harmless.

Take a colour set with hue 0, saturation 1 and brightness 1, not reversed, on the default "color" type at the default ColorBlend strength of 1. Today buildConfig gives "@pixblend color 255 0 0 255 100" for it, and keeps giving it forever. After clearColorBlend, with nothing else picked, the result is "". Likewise, a 3D effect with index 2 at strength 0.5 gives "@dynamic wave 2 60 0.025" today. After clearThreeD that piece disappears, and getGlitchLevel returns -1.

Besides the methods themselves, several comments have to change so they stay true. The class header says setters record state and only the three push methods touch the view, so it should mention the clear methods. The hasColor field comment says it is set by setColorBlend, and should say it is also cleared. The threeD field comment and the getGlitchLevel doc should say that -1 also follows clearThreeD. The inline comment in setThreeD should say the effect can be removed, not only replaced. Nothing existing is renamed or changed in behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. A stack with only a colour, once cleared, builds "". hasColorBlend goes true after setColorBlend and false after clearColorBlend. A second setColorBlend after clearing brings the pixblend back with the previously chosen type, for example overlay after one nextColor. After setThreeD with index 2 and then clearThreeD, getGlitchLevel is -1 and no "@dynamic" appears. Finally, clearing a copy made with copyFrom leaves the original's config unchanged.

@@ -2,8 +2,9 @@
  * Keeps the layers chosen for one picture and turns them into a CGE config string. Setters record
  * asset paths, the colour, the 3D index, blend-mode indices and per-type FilterParams or
  * transforms. setIntensity, setHue and setTransform also push the rebuilt config to the given
- * surface view at once. The plain setters only change state until one of those runs or the caller
- * applies buildConfig. copyFrom duplicates the whole state, so two stacks can be edited apart.
+ * surface view at once. The plain setters, and clearColorBlend and clearThreeD, which switch the
+ * colour and 3D layers off again, only change state until one of those runs or the caller applies
+ * buildConfig. copyFrom duplicates the whole state, so two stacks can be edited apart.
  */
 package unnamed;
 
@@ -40,13 +41,15 @@
     private String mask = "";
     private String gradient = "";
     /**
-     * Set by setColorBlend; while false, the colour layer is left out of the config.
+     * Set by setColorBlend and cleared by clearColorBlend; while false, the colour layer is left
+     * out of the config.
      */
     private boolean hasColor;
     private final float[] colorHsv = new float[3];
     private boolean colorReversed;
     /**
-     * -1 means no 3D effect; otherwise it holds the picked effect's index.
+     * -1 means no 3D effect, as at the start and after clearThreeD; otherwise it holds the picked
+     * effect's index.
      */
     private int threeD = -1;
     /**
@@ -267,9 +270,28 @@
         colorReversed = reversed;
     }
 
+    /**
+     * Turns the colour layer off, so buildConfig leaves it out. The colour, its blend mode, order
+     * and strength are kept, and the next setColorBlend turns the layer back on with its new colour.
+     */
+    public void clearColorBlend() {
+        hasColor = false;
+    }
+
+    /** Whether the colour layer is on: set by setColorBlend and not cleared since. */
+    public boolean hasColorBlend() {
+        return hasColor;
+    }
+
     public void setThreeD(ThreeDFilterInfo info) {
-        // Stores only the index; a later call replaces the previous effect.
+        // Stores only the index; a later call replaces the previous effect, and clearThreeD
+        // removes it.
         threeD = info.index;
+    }
+
+    /** Removes the 3D effect, so buildConfig leaves out the "@dynamic wave" piece. */
+    public void clearThreeD() {
+        threeD = -1;
     }
 
     public void nextColor() {
@@ -334,7 +356,7 @@
         return nameOf(gradient);
     }
 
-    /** The picked 3D effect's index, -1 for none. */
+    /** The picked 3D effect's index, -1 for none, which includes after clearThreeD. */
     public int getGlitchLevel() {
         return threeD;
     }
